Album covers and grid thumbnails are decoded at the same pixel sizes on every device. On a wide tablet or a very sharp phone the grid cells are larger than their bitmaps and look soft, while on a small screen each thumbnail holds far more pixels than its cell shows. Thumbnails should suit the screen they appear on, with a sensible upper bound on memory. A host whose picker grid does not use four columns must be able to tell the engine its column count, and a non-positive count should be rejected. Rounded album corners should keep their present proportions, and common 1080-pixel-wide, density-3 phones should see no difference.

The two thumbnail loaders use literal pixel sizes. `loadAlbumCover` calls `override(180, 180)` with `RoundedCorners(8)`, and `loadGridImage` calls `override(300, 300)` with `centerCrop()`. Neither looks at the display, so a 480-pixel-wide phone and a 2560-pixel-wide tablet get identical bitmaps. The view then scales whatever it receives, which costs sharpness on the large screen and memory on the small one.

The grid shows the problem most clearly. With four columns, a 1440-pixel-wide window gives cells of about 360 pixels, so a 300-pixel bitmap is stretched. At 2560 pixels wide the cell is about 640 pixels, more than twice the bitmap's edge. At 480 pixels wide the cell is about 120 pixels, and a 300×300 bitmap at four bytes per pixel takes 360,000 bytes where 57,600 would do.

The simplest alternative is to drop `override` from the grid loader and let Glide measure the `ImageView`. I decide against it because a cell that has not been laid out yet makes Glide wait for layout before it can start. The decode size would also follow every small difference in measured width, and Glide's cache keys include the size. An edge computed from the window is known immediately and is the same for every cell in the grid.

Reading `imageView.width` when it is non-zero and falling back to an estimate otherwise has a similar flaw. The first cells would use the estimate and recycled cells the measured width, so one picture could be decoded and cached at two sizes in the same session. I prefer a single rule, based on `displayMetrics.widthPixels` divided by the number of columns.

The engine has no way to learn the number of columns, because the `ImageEngine` call only passes a context, a URL and a view. I therefore add a public property, `gridColumnCount`, with a default of 4. Four is probably what the picker uses when a host configures nothing, but that still has to be checked against the library's default. A host with another span count sets the same number on the engine. Since `getInstance` returns one shared object, the value applies to every later grid load in the process, and the property's comment says so. A zero would cause a division by zero during a load, so the setter rejects non-positive values with `require`, at the place where the mistake is made.

I round the cell width up to a multiple of 60 pixels. Rounding up keeps the bitmap at least as large as the estimated cell until the upper bound applies, and the coarse step lets slightly different window widths share cached thumbnails. It also suits the most common case: a 1080-pixel-wide window gives 1080 / 4 = 270, which rounds up to 300, exactly the present size. Those devices keep their existing grid requests, including the size that goes into the cache key.

The result is then held between 120 and 480 pixels. The lower bound keeps a narrow split-screen window or a large column count from producing useless specks. The upper bound matters more, because memory grows with the square of the edge: a 480×480 bitmap takes 921,600 bytes at four bytes per pixel, and 640×640 would take 1,638,400. The 2560-pixel tablet therefore gets 480 instead of the full 640, which is still a clear improvement on 300. With `gridColumnCount` set to 3 on a 1080-pixel window, the cell is 360 pixels and the decode is 360, where today it is 300.

Album covers are different because their size does not depend on the window width. They are probably laid out at a fixed dp size, so density is the right input. The present 180 pixels equals 60 dp at density 3, so I take 60 dp as the cover edge. At density 3 the result is still 180; at density 2 it becomes 120, and at density 4 it becomes 240. The item layout should be checked to confirm that 60 dp is close to the real view size.

The corner radius needs care. `RoundedCorners` works on the decoded bitmap, so when the view scales that bitmap to fill itself, the radius scales with it. An 8-pixel radius on a 180-pixel bitmap is a fixed fraction of the cover, whatever the density. If I changed the edge and left the radius at 8, corners would look rounder at density 2 and tighter at density 4. I therefore keep the ratio 8/180 and derive the radius from the edge: 5 pixels for 120, 8 for 180 and 11 for 240. Even at density 0.75 the edge is 45 and the radius is 2, so `RoundedCorners` never receives zero.

Rotation and split screen come with using the window width. A phone measuring 1080 by 2400 decodes at 300 in portrait, and in landscape the estimate of 600 is capped at 480. The same picture can then be cached at two sizes. I accept that, because the landscape cells really are larger and there are only two stable values, not one per measured width.

The context check still runs before either size is computed, so a rejected context does no extra work. The order of crop and rounding stays, as does the placeholder in both loaders. The header comment calls the thumbnail sizes fixed, which stops being true, so it has to describe the new rule. The comments inside the two loaders also quote the old numbers and need the same treatment.

Tests should pin the requested size for a few configurations: with four columns, widths of 480, 1080, 1440 and 2560 should give 120, 300, 360 and 480. For covers, densities 2, 3 and 4 should give edges of 120, 180 and 240 with radii of 5, 8 and 11. One more case should set `gridColumnCount` to 3 at width 1080 and expect 360, and another should check that 0 throws `IllegalArgumentException` and leaves the previous value in place. Because the engine is shared, tests that change the property should use a fresh `GlideImageEngine` or restore the default.

@@ -1,8 +1,9 @@
 /*
  * Implements the picture selector's ImageEngine interface with Glide, and one shared instance is
  * returned by getInstance. Each load method passes a URL and an ImageView to Glide and differs
- * only in target size, crop and placeholder. The album-cover and grid loaders decode at fixed
- * thumbnail sizes. Every method except the sized loadImage first checks the context with
+ * only in target size, crop and placeholder. The album-cover loader sizes its thumbnail from the
+ * display density, and the grid loader from the window width and gridColumnCount.
+ * Every method except the sized loadImage first checks the context with
  * ActivityCompatHelper.assertValidRequest and returns without doing anything if the check fails.
  * pauseRequests and resumeRequests act on the Glide requests tied to the given context.
  */
@@ -16,11 +17,23 @@
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import com.yjr.hcgtpdgj.R
+import kotlin.math.roundToInt
 
 /**
  * @explain Glide加载引擎
  */
 class GlideImageEngine : ImageEngine {
+    /**
+     * The number of columns in the picker's grid, used to estimate the width of one cell. A host
+     * that configures another span count on the picker sets the same value here. The shared engine
+     * applies it to every grid load that follows.
+     */
+    var gridColumnCount: Int = DEFAULT_GRID_COLUMNS
+        set(value) {
+            require(value > 0) { "gridColumnCount must be positive: $value" }
+            field = value
+        }
+
     /**
      * The holder object is initialised on first access, so the engine is built once, lazily, and
      * then shared.
@@ -30,6 +43,22 @@
     }
 
     companion object {
+        private const val DEFAULT_GRID_COLUMNS = 4
+
+        // Grid edges are rounded up to a multiple of this many pixels, so that similar window
+        // widths share cached thumbnails.
+        private const val GRID_EDGE_STEP = 60
+
+        // Bounds of the grid edge in pixels. The upper one limits the memory of a full grid.
+        private const val MIN_GRID_EDGE = 120
+        private const val MAX_GRID_EDGE = 480
+
+        // Edge of an album cover in dp, which is 180 pixels at density 3.
+        private const val ALBUM_COVER_DP = 60
+
+        // Corner radius as a fraction of the cover edge: 8 pixels on a 180-pixel cover.
+        private const val ALBUM_CORNER_RATIO = 8f / 180f
+
         @JvmStatic
         fun getInstance(): GlideImageEngine {
             return SingletonHolder.instance
@@ -47,9 +76,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Decodes at 180×180 and center-crops, then rounds the corners with an 8-pixel radius.
+        // The radius scales with the edge, so the corners look the same at every density.
         // Rounding after cropping keeps the corners on the visible edges.
-        Glide.with(context).load(url).override(180, 180).transform(CenterCrop(), RoundedCorners(8)).placeholder(R.drawable.ps_ic_placeholder).into(imageView)
+        val edge = albumCoverEdge(context)
+        val radius = (edge * ALBUM_CORNER_RATIO).roundToInt()
+        Glide.with(context).load(url).override(edge, edge)
+            .transform(CenterCrop(), RoundedCorners(radius))
+            .placeholder(R.drawable.ps_ic_placeholder).into(imageView)
     }
 
     /**
@@ -84,9 +117,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Grid thumbnails are decoded at 300×300 and center-cropped, and the placeholder shows
-        // until the load completes.
-        Glide.with(context).load(url).override(300, 300).centerCrop()
+        // Grid thumbnails are decoded as squares of about one cell's width and center-cropped, and
+        // the placeholder shows until the load completes.
+        val edge = gridThumbnailEdge(context)
+        Glide.with(context).load(url).override(edge, edge).centerCrop()
             .placeholder(R.drawable.ps_ic_placeholder).into(imageView)
     }
 
@@ -110,4 +144,22 @@
         }
         Glide.with(context).resumeRequests()
     }
+
+    /**
+     * Returns the edge of an album cover in pixels for the display density of the context.
+     */
+    private fun albumCoverEdge(context: Context): Int {
+        val density = context.resources.displayMetrics.density
+        return (ALBUM_COVER_DP * density).roundToInt()
+    }
+
+    /**
+     * Returns the edge of a grid thumbnail in pixels: the estimated cell width, rounded up to the
+     * next step and kept within the bounds.
+     */
+    private fun gridThumbnailEdge(context: Context): Int {
+        val cellWidth = context.resources.displayMetrics.widthPixels / gridColumnCount
+        val steps = (cellWidth + GRID_EDGE_STEP - 1) / GRID_EDGE_STEP
+        return (steps * GRID_EDGE_STEP).coerceIn(MIN_GRID_EDGE, MAX_GRID_EDGE)
+    }
 }
